The multi-value helpers are lopsided. The only way to take a value out is to pop the last value under the null key. Nothing puts values in: callers have to know that one value is stored bare and several sit in a MutableObjectList, and build that shape themselves. Any other key, taking values from the front, and asking how many values a key holds are all missing. I want helpers to append, pop from either end and count for any key. They should keep the one-value-bare and several-values-in-a-list shape that removal and flattening already assume, so callers never touch it.

Today the class has one mutating helper, removeLast(store). It reads store.get(null). A bare value is removed whole. A MutableObjectList gives up its last element, and the entry is then tidied: an emptied list drops the key, and a list left with one element is replaced by that element. The values helper scans the metadata and flattens each occupied slot, using addAll for a list and add for a bare value. Both helpers depend on one shape: a key maps to nothing, to one bare non-null value, or to a list of two or more values. Nothing in the class creates that shape. Every caller that fills the map has to rebuild it by hand, and getting it wrong breaks removeLast.

The null key is hard-coded in four places inside removeLast: the get, the two places where the entry is tidied, and the removal of a bare value. The fix for the key is to give removeLast a key parameter and keep the existing one-argument form as a thin overload that passes null. That keeps every current caller's behaviour identical, including the NoSuchElementException on an empty list and the null return when the key is absent. Nothing else in the body changes except that key replaces null. The comments already talk about "the key", so they stay accurate.

For insertion I add a static add(store, key, value) that mirrors the collapsing rule in reverse. An absent key gets the value bare. A key holding a list gets the value appended. A key holding a bare value gets a fresh MutableObjectList holding the old value and then the new one, stored back with store.set. This is the only way to reach the two-or-more shape that removeLast expects. With add, a list of size one can never be created, which matches what removeLast leaves behind.

Null values need a decision. removeLast calls value.getClass() on a popped element precisely so that a null element fails instead of being returned. A bare null can't even be told apart from an absent key, because get returns null in both cases. So add rejects a null value up front with the same getClass idiom the file already uses. The failure then happens at the call that introduces the null, not at a later pop.

A value that is itself a MutableObjectList is the other ambiguity. Stored bare, it would be read as several values. Wrapped, it would later be unwrapped by the size-one collapse in removeLast, and the map would then mistake it for a plain list again. No encoding keeps it apart, so add throws IllegalArgumentException for such a value. I prefer that over silently flattening it, because flattening would change how many values the caller thinks they stored. A test should pin this down, along with the null rejection.

Popping from the front is the natural partner, since the helpers describe a per-key sequence. removeFirst(store, key) follows removeLast exactly but reads index 0 and removes it with removeAt(0). The same getClass check, the same collapse rules, the same NoSuchElementException text for an empty list, and the same bare-value path apply. I copy the structure instead of factoring a shared private method. The two bodies differ only in the index, and the file's style is explicit, straight-line code with comments on each step. A shared helper taking an index flag would make both harder to read.

removeFirst's collapse has to pick the right survivor. After removing index 0 from [a, b], the list is [b], so list.first() is b. The key then maps bare to b, which is correct. The same first() call works for removeLast, because after popping the last of two the survivor is also at index 0.

count(store, key) answers how many values a key holds without flattening the whole map through values. It returns 0 when get returns null, the list's size for a MutableObjectList, and 1 otherwise. Because add never stores null and the collapse rules never leave a list of size zero or one, this count always matches what repeated removeLast calls would return before the key disappears.

Worked example, using the null key so the old entry point still applies. Start empty and call add(store, null, a), then add with b, then add with c. The entry goes from bare a to [a, b] to [a, b, c], and count gives 1, 2, then 3. removeLast(store) returns c exactly as today and leaves [a, b]. removeFirst(store, null) then returns a. The list becomes [b], size one, so the key is set bare to b, and count now gives 1. A final removeLast(store) takes the bare path, removes the key and returns b. After that, count gives 0 and removeLast returns null, as the present code does for an absent key.

Second example, with a non-null key "k", which today has no helper at all. add(store, "k", x) stores x bare. removeLast(store, "k") returns x and removes "k", leaving other keys alone. The present code cannot do this: removeLast(store) would look only at the null key and return null, or some unrelated value if the null key happened to be set. values(store) works as before for any key, since it never looked at keys. After two adds under "k" it yields both values in insertion order, because the list preserves append order.

Placement: add goes right after the constructor, since it builds the shape everything else reads. Both removeLast forms come next, then removeFirst, then values as before, then count just before equals. The header comment at the top of the class lists what the static helpers do, so it must now mention appending, popping from either end, counting, and any key. Otherwise it would describe only the null-key pop. The comment on the one-argument removeLast still says "under the null key", which stays true because it now delegates. The new overload gets its own comment naming the given key.

Nothing observable changes for existing callers. removeLast(store) keeps its signature, its return values and its exception. values, equals, hashCode and toString are untouched. The additions are new public static methods, so no name that other code might use changes. MutableObjectList's no-argument constructor, add, get, removeAt, first, size and isEmpty are all used in these very lines already, as are MutableScatterMap's get, set and remove. The only standard-library addition is IllegalArgumentException.

Tests should cover these cases. Repeated add moves a key from bare to list, and count follows it. removeFirst and removeLast return the expected ends and collapse [x, y] to the correct bare survivor. A key emptied by either pop disappears from the map, so count is 0 and values no longer includes it. add rejects a null value with NullPointerException and a MutableObjectList value with IllegalArgumentException. Operations on one key leave another key's entry unchanged, including the null key next to "k".

@@ -1,6 +1,7 @@
 /*
  * Wraps a MutableScatterMap whose values the helpers treat as either a single object or a
- * MutableObjectList of objects. Static helpers pop the last value stored under the null key and
+ * MutableObjectList of objects. Static helpers append a value under any key, pop the first or last
+ * value stored under a key (the null key when none is given), count the values under a key, and
  * flatten every value into one list, and equals, hashCode and toString all delegate to the wrapped
  * map.
  */
@@ -13,9 +14,38 @@
         this.map = map;
     }
 
+    // Appends a value under the given key
+    public static final void add(final MutableScatterMap store, final Object key, final Object value) {
+        // getClass throws NullPointerException, so a null value is rejected here instead of being
+        // stored where it could not be told apart from an absent key.
+        value.getClass();
+        // A list value would be read back as several values, so it cannot be stored as one.
+        if (value instanceof MutableObjectList) {
+            throw new IllegalArgumentException("Values must not be lists.");
+        }
+        Object stored = store.get(key);
+        // An absent key takes the value directly, a list grows by one, and a single value becomes a
+        // list of two. For example, adding b to a key mapping directly to a leaves [a, b].
+        if (stored == null) {
+            store.set(key, value);
+        } else if (stored instanceof MutableObjectList) {
+            ((MutableObjectList) stored).add(value);
+        } else {
+            MutableObjectList list = new MutableObjectList();
+            list.add(stored);
+            list.add(value);
+            store.set(key, list);
+        }
+    }
+
     // Removes and returns the last value stored under the null key
     public static final Object removeLast(final MutableScatterMap store) {
-        Object stored = store.get(null);
+        return removeLast(store, null);
+    }
+
+    // Removes and returns the last value stored under the given key
+    public static final Object removeLast(final MutableScatterMap store, final Object key) {
+        Object stored = store.get(key);
         if (stored == null) {
             return null;
         }
@@ -33,10 +63,10 @@
                 // An emptied list drops the key, and a list left with one element is replaced by
                 // that element. For example, [a, b] yields b, and the key then maps directly to a.
                 if (list.isEmpty()) {
-                    store.remove(null);
+                    store.remove(key);
                 }
                 if (list.size == 1) {
-                    store.set(null, list.first());
+                    store.set(key, list.first());
                 }
                 return value;
             }
@@ -44,7 +74,40 @@
             return null;
         }
         // A single non-list value is removed and returned whole.
-        store.remove(null);
+        store.remove(key);
+        return stored;
+    }
+
+    // Removes and returns the first value stored under the given key
+    public static final Object removeFirst(final MutableScatterMap store, final Object key) {
+        Object stored = store.get(key);
+        if (stored == null) {
+            return null;
+        }
+        // The first element of a list is popped; for example, [a, b, c] yields a and leaves [b, c].
+        if (stored instanceof MutableObjectList) {
+            final MutableObjectList list = (MutableObjectList) stored;
+            if (!list.isEmpty()) {
+                Object value = list.get(0);
+                list.removeAt(0);
+                // getClass throws NullPointerException, so a null element fails here instead of
+                // being returned.
+                value.getClass();
+                // An emptied list drops the key, and a list left with one element is replaced by
+                // that element. For example, [a, b] yields a, and the key then maps directly to b.
+                if (list.isEmpty()) {
+                    store.remove(key);
+                }
+                if (list.size == 1) {
+                    store.set(key, list.first());
+                }
+                return value;
+            }
+            RuntimeHelpers.throwNoSuchElementException("List is empty.");
+            return null;
+        }
+        // A single non-list value is removed and returned whole.
+        store.remove(key);
         return stored;
     }
 
@@ -102,6 +165,18 @@
         return result;
     }
 
+    // Counts the values stored under the given key, or 0 when the key is absent
+    public static final int count(final MutableScatterMap store, final Object key) {
+        Object stored = store.get(key);
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof MutableObjectList) {
+            return ((MutableObjectList) stored).size;
+        }
+        return 1;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other instanceof MultiValueMap) {
